Subclasses of the base fragment learn that they became visible or invisible, but not why. A user swiping to another page, the activity pausing, and the fragment being taken off the screen all look the same, so a page cannot refresh only on return to the app or clean up only when it really goes. While handling such a change, a subclass should be able to tell creation, page switch, activity pause or resume, and removal apart. Nested fragments should see the reason that applied to their parent. Existing callbacks must keep firing exactly as now.

The base fragment folds several platform signals into one boolean. A hidden change, a visibility hint, the end of view creation, a pause and a resume each call dispatchVisibility with true or false, and that argument is all that survives. By the time onVisible or onInvisible runs, the origin of the call is gone. The loss is at the call sites themselves: each of them knows exactly which signal it is handling and has nowhere to put that knowledge.

This matters because the signals mean different things to a page. Coming back after the activity was paused is a sensible moment to fetch again; flicking between two tabs usually is not. Being removed is a reason to let go of things that a short pause should leave alone. WeatherFragment2 overrides onPause as well as onVisible and onInvisible, so at least one subclass already works with both layers, though its motive for that still has to be checked.

I settle on four causes. CREATED is a show that comes from onActivityCreated. SWITCHED covers both directions of onHiddenChanged and of the visibility hint, since both report that the user moved between pages. HOST covers pause and resume of the activity. REMOVED is a hide during a pause that happens because the fragment is going away. I keep hidden and hint together because a page should not have to care whether its container is a pager or a show/hide transaction.

For handing the cause over, I consider overloads of onVisible and onInvisible that take it as a parameter. If the base then called the overload and let its default body call the old method, a subclass that overrides the new form and forgets super would silently switch off the old callback in any class between. A value that can be read during the existing callbacks avoids that trap. The signatures stay, and a subclass that does not ask sees no difference.

The place where the value is stored is the delicate point. dispatchVisibility can return early, once for a show under an invisible parent and once for a repeat of the current state. If I stored the cause at the top, an ignored call would overwrite the reason for the change that really happened. So I store it directly after the visible flag, past both returns. That is also before lazyInit and the two callbacks, so all three read the cause of the change they are part of.

A hide on switch shows the effect. Today onHiddenChanged(true) on a visible fragment calls dispatchVisibility(false); visible goes from true to false and onInvisible runs with no further information. Pausing the activity on the same fragment, with its hint set, also calls dispatchVisibility(false) and gives the very same outcome. With the cause passed along, the first case stores SWITCHED and the second stores HOST, while the flag and the callback are the same as before.

The repeat guard is worth walking through as well. Say the activity pauses a visible page, so visible is false and the cause is HOST, and then a transaction hides that page, so onHiddenChanged(true) arrives. Its dispatch finds the state already false and returns. The cause stays HOST, which is right, because the pause is what took the page out of sight. When the page is later shown by onHiddenChanged(false), the cause becomes SWITCHED.

Nested fragments need the cause to travel with the change. dispatchChildVisibility forwards only the boolean, and a child that follows its parent has no signal of its own to consult. I pass the parent's cause down unchanged and do not introduce a separate value for "my parent changed". A child wants to know what happened to the screen, and a value that merely points at the parent would send it looking there, through members that may be private or protected.

The refused show is the nested case that could go wrong. Take a child whose parent has been switched away, so the child holds false and SWITCHED. The activity pauses and resumes, and the child's own onResume may ask for a show with HOST. The parent is still invisible, so the request returns before anything is stored, and the child keeps SWITCHED. When the parent is switched back, the child is shown with SWITCHED too, not with a stale HOST.

Removal needs more than the fragment's own state. During onPause I can ask isRemoving and isDetached, but when a parent fragment is taken out, the child inside it is probably not marked itself. The platform also pauses children before the parent's own onPause, as far as I know, so the child would record HOST first and the parent's later dispatch would be dropped as a repeat. Checking the whole parent chain gives the child REMOVED whatever the order is.

There are limits I accept and write into the comments. A fragment removed while the activity is already paused is invisible by then, so no new change occurs and HOST remains. An activity that finishes also reports HOST, because from the fragment's side it is the activity that goes, and a subclass can ask the activity itself if it needs to know more. Neither case calls for a dispatch that does not happen today.

The first show is not always CREATED. A pager page whose view exists while its hint is false gets its first show from setUserVisibleHint, so lazyInit runs with SWITCHED as the cause. That is accurate, since the user did switch to it, and lazyInit already marks the first time, so I do not overload the cause with that meaning. Before any change at all there is no cause, and the reader returns null; I mark it Nullable and say that it is never null inside the callbacks.

Nothing about when a change is dispatched moves. The conditions in setUserVisibleHint, onActivityCreated, onPause and onResume stay as they are, and only the calls inside them gain an argument. The order around the children stays too: on a show they follow onVisible, and on a hide they go before onInvisible. Since dispatchVisibility and dispatchChildVisibility are both private, changing their parameters reaches no subclass.

A test should record the cause inside the callbacks, not afterwards, since that is the promise made. I would cover creation, a hint going false and then true, a pause followed by a resume, and a removal, expecting CREATED, SWITCHED twice, HOST twice and REMOVED. With a nested pair I would check that the child reads the parent's cause on a switch, that it reads REMOVED when only the parent is removed, and that a refused show leaves its cause as it was.

@@ -3,7 +3,9 @@
  * visible flag with onVisible and onInvisible callbacks. Every path funnels into
  * dispatchVisibility. It ignores repeats, refuses to show a child while its BasicAppFragment
  * parent is invisible, runs lazyInit once before the first onVisible, and passes the change down
- * to child BasicAppFragments. Nothing is dispatched until onActivityCreated marks the view as
+ * to child BasicAppFragments. Each change carries its cause, which children inherit and which a
+ * subclass can read through getVisibilityCause. Nothing is dispatched until onActivityCreated
+ * marks the view as
  * created.
  */
 package com.zt.weather;
@@ -35,6 +37,37 @@
      */
     private boolean viewCreated = false;
     private boolean visible = false;
+    /**
+     * Cause of the last change of the visible flag; null until the first change. Ignored repeats
+     * and refused shows leave it alone.
+     */
+    private VisibilityCause visibilityCause;
+
+    /**
+     * Why a fragment became visible or invisible. A child that follows its parent gets the
+     * cause that applied to the parent.
+     */
+    public enum VisibilityCause {
+        /**
+         * Shown because its view was created while it was already in front.
+         */
+        CREATED,
+        /**
+         * Shown or hidden by a page switch, either through show/hide or through the pager hint.
+         * The first show of a pager page that was created off-screen has this cause too.
+         */
+        SWITCHED,
+        /**
+         * Shown or hidden because the activity was resumed or paused, also when the activity is
+         * finishing.
+         */
+        HOST,
+        /**
+         * Hidden because the fragment, or a fragment around it, is removed or detached. If the
+         * activity was paused before that, the cause stays HOST.
+         */
+        REMOVED
+    }
 
     /**
      * 可见时触发该方法
@@ -48,6 +81,30 @@
     public abstract void lazyInit();
 
     public void onInvisible() {
+    }
+
+    /**
+     * Cause of the most recent visibility change. Inside lazyInit, onVisible and onInvisible it is
+     * the cause of the change being reported and never null; before the first change it is null.
+     */
+    @Nullable
+    protected VisibilityCause getVisibilityCause() {
+        return visibilityCause;
+    }
+
+    /**
+     * Tells a pause caused by removal from a pause of the activity. A child is not marked itself
+     * when a fragment around it goes, so the whole parent chain is checked.
+     */
+    private boolean isLeavingScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving() || fragment.isDetached()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     /**
@@ -62,7 +119,7 @@
         return false;
     }
 
-    private void dispatchChildVisibility(boolean visible) {
+    private void dispatchChildVisibility(boolean visible, VisibilityCause cause) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = childFragmentManager.getFragments();
         if (fragments.isEmpty()) {
@@ -73,15 +130,18 @@
             // view is not created yet shows itself from its own onActivityCreated.
             if (child instanceof BasicAppFragment && ((BasicAppFragment) child).viewCreated &&
                     !child.isHidden() && child.getUserVisibleHint()) {
-                ((BasicAppFragment) child).dispatchVisibility(visible);
+                ((BasicAppFragment) child).dispatchVisibility(visible, cause);
             }
         }
     }
 
     /**
      * 设置可见性
-     */
-    private void dispatchVisibility(boolean visible) {
+     *
+     * @param visible the wanted state
+     * @param cause   what led to the change; kept only if the state really changes
+     */
+    private void dispatchVisibility(boolean visible, VisibilityCause cause) {
         // Showing is refused while the parent is invisible; the parent re-dispatches to this child
         // when it becomes visible itself.
         if (visible && isParentInvisible()) {
@@ -91,6 +151,9 @@
             return;
         }
         this.visible = visible;
+        // Stored only after the returns above, so an ignored call cannot replace the cause of the
+        // last real change, and before the callbacks, so that they can read it.
+        this.visibilityCause = cause;
         // Order matters: on show, lazyInit and onVisible run before the children are shown; on
         // hide, the children are hidden before this fragment's onInvisible.
         if (visible) {
@@ -99,9 +162,9 @@
                 lazyInit();
             }
             this.onVisible();
-            this.dispatchChildVisibility(true);
+            this.dispatchChildVisibility(true, cause);
         } else {
-            this.dispatchChildVisibility(false);
+            this.dispatchChildVisibility(false, cause);
             this.onInvisible();
         }
     }
@@ -115,9 +178,9 @@
         super.onHiddenChanged(hidden);
         Logger.debug(getClass().getSimpleName() + "  onHiddenChanged dispatchChildVisibleState  hidden " + hidden);
         if (hidden) {
-            dispatchVisibility(false);
+            dispatchVisibility(false, VisibilityCause.SWITCHED);
         } else {
-            dispatchVisibility(true);
+            dispatchVisibility(true, VisibilityCause.SWITCHED);
         }
     }
 
@@ -133,9 +196,9 @@
         // Only a real change is dispatched; for example, a hint of true while already visible does
         // nothing.
         if (isVisibleToUser && !this.visible) {
-            this.dispatchVisibility(true);
+            this.dispatchVisibility(true, VisibilityCause.SWITCHED);
         } else if (!isVisibleToUser && this.visible) {
-            this.dispatchVisibility(false);
+            this.dispatchVisibility(false, VisibilityCause.SWITCHED);
         }
     }
 
@@ -144,7 +207,7 @@
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
         if (!isHidden() && this.getUserVisibleHint()) {
-            this.dispatchVisibility(true);
+            this.dispatchVisibility(true, VisibilityCause.CREATED);
         }
     }
 
@@ -162,7 +225,9 @@
         // Hides on pause only while the visibility hint is set, so a pager page already off-screen
         // is left alone.
         if (this.visible && this.getUserVisibleHint()) {
-            this.dispatchVisibility(false);
+            // A removed or detached fragment is paused as well, without the activity pausing.
+            this.dispatchVisibility(false,
+                    isLeavingScreen() ? VisibilityCause.REMOVED : VisibilityCause.HOST);
         }
     }
 
@@ -173,7 +238,7 @@
         // a hint, never from resume.
         if (!pendingLazyInit && !isHidden()) {
             if (!this.visible && this.getUserVisibleHint()) {
-                this.dispatchVisibility(true);
+                this.dispatchVisibility(true, VisibilityCause.HOST);
             }
         }
     }
